In the level list adapter, binding a row mixes several jobs in one long method. The guard that finds a row's current position and gives up when there is none is written out twice, once for deleting a level and once for typing a value. The same level is fetched from the list again and again, and the percentage text is worked out inline. Please tidy this so that each rule is stated once and binding reads as a short sequence. Labels, deletion, value edits and the adapter's public methods must behave exactly as today.

The bind method does four things for a row: it sets up the color picker, works out a percentage label, fills the value field and wires the delete button and the text watcher. None of that is wrong in its results. The awkwardness is that the mechanics of each job sit in the middle of the method, so a reader has to get past a try/catch and two position guards to see what a row actually consists of.

The clearest duplication is the position guard. The delete listener reads holder.getAdapterPosition(), compares it with RecyclerView.NO_POSITION, returns on a match and otherwise acts on the position. onTextChanged does precisely the same before it calls setValue. The reason for it is also split: the delete handler explains that the bound position goes stale, while the comment in onTextChanged refers the reader back to the delete handler. Whoever changes one has to remember the other, and a third listener would probably start as another copy.

The guard itself has to survive intact. Suppose four levels are shown, a holder is bound at position 2, and the level at position 0 is then deleted. The holder's adapter position is now 1, so today its delete button calls levelList.remove(1) and notifyItemRemoved(1). Under the new lines the helper reads the same 1 and passes it to the action, which makes the same two calls with it. If the holder has no position, the present code returns before touching the list, and the helper returns before running the action.

I want that rule in one method that takes the holder and something to do with the position. The alternative that first suggests itself is a method that returns the Level for a holder, or null when there is none. It suits the value edit but not the deletion, which needs the index for both remove and notifyItemRemoved. It would also swap one check at each call site for another. Passing an action in keeps the check out of the call sites altogether.

For the type of that action, java.util.function.IntConsumer has the right shape, but on Android it is only available from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. A small private interface with one int method avoids the question and costs three lines. Taking a primitive int matters too: List has both remove(int) and remove(Object), and a boxed Integer would quietly select the second, which looks for an equal element instead of removing by index. With an int parameter, the deletion keeps calling the same overload as it does now.

The label is the second piece to lift out. At present a labelText variable is declared, assigned in the try and assigned again in the catch, only to be used once. As a method taking the value string, it can simply return from either branch. For "0.5" the present lines compute Float.parseFloat("0.5") * 100 + " %", which gives "50.0 %", and the method returns the same expression. For an empty string parseFloat throws NumberFormatException, so the label is "" both before and after. Only that exception is caught today, and I keep it that way.

Third, levelList.get(position) is written out three times within one bind: for the color, for the label and for the value field. I fetch the level once into a local and use it for all three. Nothing between those reads replaces the entry in the list, so it is the same object each time. The local is for bind-time reads only, though. The text watcher must go on looking the level up in levelList by live position, because pointing it at the bound level would be a different rule from the one the present code states, even if the two often agree.

The color listener keeps capturing the ColorObject at bind time, as it does now. It needs no position, so it gains nothing from the new helper. The order of the calls on the holder also stays put: color, color listener, label, value, delete listener, then the watcher. That order is worth preserving, since setText on the value field can notify watchers that are already attached to it.

That touches something I leave alone on purpose. Each bind calls addTextChangedListener with a fresh watcher, so a holder that is bound twice carries two. Both would store the same text at the same live position, so this is extra work more than a wrong result. Attaching the watcher once per holder would alter when writes happen, and that belongs in a separate change from a tidy-up that promises identical behavior.

Comments move with the code they describe. The explanation of stale positions goes to the shared helper, the "50.0 %" example goes to the label method, and the note in onTextChanged shrinks to the part that still concerns it, namely that every keystroke stores the whole current text. Everything added is private, so the dialog that constructs the adapter with a list and later calls setLevelList compiles and works as it does today.

A test should pin the label for "0.5" as "50.0 %" and for an empty and a non-numeric value as an empty string. It should also delete an early row and then, through a holder bound before that, both edit a value and delete, checking that the level at the holder's current position is the one affected. Finally, a click or text change on a holder with no adapter position should leave the list untouched. Those cases hold under the present lines too, which makes them a fair check that the refactoring changes nothing.

@@ -23,6 +23,13 @@
 
     private List<Level> levelList;
 
+    /**
+     * Something to do with the position a holder has at the moment the action runs.
+     */
+    private interface PositionAction {
+        void run(int currentPosition);
+    }
+
     public DrawingParameterAdapter(List<Level> levelList){
         this.levelList = levelList;
     }
@@ -38,27 +45,16 @@
     public void onBindViewHolder(@NonNull DrawingParamView holder, final int position) {
         // The color listener captures this level's ColorObject at bind time and stores each picked
         // color string into it; Color.parseColor throws for a value it cannot parse.
-        final ColorObject colorObject = levelList.get(position).getColor();
+        final Level level = levelList.get(position);
+        final ColorObject colorObject = level.getColor();
         holder.palletTextView.setColor(Color.parseColor(colorObject.getValue()));
         holder.palletTextView.setOnColorChanged(() -> colorObject.setValue(holder.palletTextView.getColorString()));
-        // The label shows the value as a percentage, e.g. "0.5" becomes "50.0 %". A blank or
-        // non-numeric value leaves the label empty.
-        String labelText;
-        try {
-            labelText = Float.parseFloat(levelList.get(position).getValue()) * 100 + " %";
-        } catch (NumberFormatException e) {
-            labelText = "";
-        }
-        holder.paramLabel.setText(labelText);
-        holder.paramValue.setText(levelList.get(position).getValue());
-        holder.deletePriceLevel.setOnClickListener(view -> {
-            // the bound position goes stale once earlier items are removed
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION)
-                return;
+        holder.paramLabel.setText(percentageLabel(level.getValue()));
+        holder.paramValue.setText(level.getValue());
+        holder.deletePriceLevel.setOnClickListener(view -> withLivePosition(holder, currentPosition -> {
             levelList.remove(currentPosition);
             notifyItemRemoved(currentPosition);
-        });
+        }));
         holder.paramValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,12 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke stores the whole current text as the level's value, found by live
-                // position for the same reason as in the delete handler.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION)
-                    return;
-                levelList.get(currentPosition).setValue(String.valueOf(charSequence));
+                // Each keystroke stores the whole current text as the level's value.
+                withLivePosition(holder, currentPosition ->
+                        levelList.get(currentPosition).setValue(String.valueOf(charSequence)));
             }
 
             @Override
@@ -85,6 +78,17 @@
     @Override
     public int getItemCount() {
         return levelList.size();
+    }
+
+    /**
+     * Runs the action with the position the holder has now, and does nothing if it has none.
+     * Listeners need this because the bound position goes stale once earlier items are removed.
+     */
+    private static void withLivePosition(DrawingParamView holder, PositionAction action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        action.run(currentPosition);
     }
 
     /**
@@ -103,4 +107,16 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Gives the value as a percentage, e.g. "0.5" becomes "50.0 %". A blank or non-numeric value
+     * gives an empty label.
+     */
+    private static String percentageLabel(String value) {
+        try {
+            return Float.parseFloat(value) * 100 + " %";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
